The guarded recording actions promise to act only while the controller's pending stop or finish slot still holds their own target. Several of them look at the slot without the state lock, so it can move on between the look and the action, and a stale confirmation may stop recording or send the engine a command for a newer request. Releasing a finish from the wrong thread also forgets the target before failing, so a later release does nothing. Each action should judge its slot consistently, and a refused release should leave everything in place. Messages and return values stay the same.

The contract is stated in the header of this class: a guarded kind acts only while the pending slot still holds this exact target, and a task made for an earlier request does nothing once the slot has moved on. The same header says that only kinds 1 and 4 do their check under the controller's state lock. Kinds 0, 2, 3 and 5 make the same promise, but they compare the slot and then act with nothing holding the slot still in between. That is a plain check-then-act gap.

Kind 5 shows it most clearly. It compares pendingFinish with the target, then reads controller.ticket, then sends an ExpectCommand keyed by ticket.id. Suppose the slot holds target F with ticket T1 when the comparison runs, and another thread then installs target G with ticket T2. The present lines go on to read T2 and send its id to the engine, although the task was created for F. With both reads under the lock, the task sees either F with T1 and sends T1's id, or G and does nothing.

Kinds 2 and 3 have the same shape on the stop side. They compare pendingStopCompletion and then read controller.lastKnownRevision while building the ExpectCommand. If the slot moves on after the comparison, the revision that goes out belongs to a different request from the one that was checked. The comment on kind 2 even records that it runs without the lock, so this is an inconsistency written down in the code and not a subtle one.

Kind 0 matters most, because its outcome is that recording stops. It compares the slot first, then reads lastKnownRevision, then reads the engine's snapshot once for the revision and again for the command. Say the slot holds target A with revision 7 at the comparison, and before the next read the controller moves to target B with revision 8 and the engine snapshot is also at 8 with command STOP. The present lines find 8 equal to 8 and STOP, and call PNote.stopRecord on the strength of a confirmation given for A.

Under the new lines the slot comparison and the read of lastKnownRevision sit inside one synchronized block on controller.stateLock. In the same example the task sees A with 7 or B with 8, never A with 8. If it sees B, confirmed is false, the state-changed message is reported and recording carries on. If nothing has moved, so that A is in the slot, 7 equals 7 and the command is STOP, confirmed is true and the stop happens as it does today.

For kind 0 I take only the decision under the lock and leave the report and the stop outside it. Holding the lock through PNote.stopRecord would close the last small window between deciding and stopping, but that call leaves this controller altogether, and if it waits for another thread that needs stateLock the two would deadlock. I accept that the slot may change just after a valid decision; what I am removing is a decision assembled from two different requests. The comment in that branch should say so, because the choice is not obvious.

The two failure branches in kind 0 report the same text and return the same null result, so folding them into one boolean loses nothing a caller can observe. The null check on the revision has to stay ahead of longValue, and the short-circuiting && keeps that order. A missing revision therefore still ends in the report and not in a NullPointerException. The test on target.isDone stays in front of all this, so a finished target still skips the checks.

For kinds 2, 3 and 5 I do hold the lock through processEvent and publishState. The value sent has to belong to the slot that was checked, and the published state should follow from that same event. Kind 1 probably already sends and publishes with the lock held, which would make this the established pattern here, and I want to confirm that before relying on it. A Java monitor is reentrant, so a call that takes stateLock again on the same thread is harmless.

A lighter alternative would be to copy the slot, revision and ticket into locals under the lock and send the event after releasing it. That would stop mismatched ids, but an ignored or released request could still be followed by an ExpectCommand for it, because the other kind could run in the gap. Comparing the slot a second time after sending would be worse, since the event is already gone by then. For engine events, keeping the whole step together is the simplest thing that honours the header.

Kind 4 has the lock but breaks the promise differently. It sets pendingFinish to null first, and only then, if there is a ticket, checks that the current thread is engine.owner and throws IllegalStateException if it is not. The lock is released on the way out, but the slot has already been emptied. The action was refused, yet half of it has taken place, and the target it needs for another attempt is gone.

Take pendingFinish holding F and controller.ticket holding T, with the task invoked off the owner thread. Today the call throws with pendingFinish null and the ticket still T; a second call on the owner thread then finds null where it expects F and returns Unit without doing anything, so T stays behind. With the slot cleared only beside controller.ticket, the first call still throws the same exception, but F and T are both still there, and the second call on the owner thread releases them.

Moving the assignment is enough; the thread check does not need to be lifted out of the ticket branch. When there is no ticket, no thread check applies today, and a release from any thread simply clears the slot. Pulling the check to the front would make that case start throwing, which nobody needs. Clearing both fields at the end, still inside the lock, keeps the rule that a target is released only once.

The locking helps only as far as the code that fills these slots also uses stateLock. It probably does, given that the lock exists to protect them, but the places that assign pendingStopCompletion, pendingFinish, lastKnownRevision and ticket still have to be checked. The engine snapshot is a separate matter: it may be updated without this lock, so I claim consistency for the controller's own fields and not for every engine read. The header and the comment on kind 2 describe the old arrangement and have to change with it.

Tests should pin the sequential results first: a matching stop with revision 7 on both sides stops recording, while a different slot target, a null revision or a command other than STOP reports and returns null. For kind 4, a call off the owner thread should throw and leave slot and ticket set, and a following call on the owner thread should clear both. For kinds 2, 3 and 5, a test can hold stateLock, start the task on another thread, replace the slot, let go, and assert that no event reaches the engine.

@@ -3,8 +3,10 @@
  * processor for one target state. The guarded kinds act only while the controller's pending stop
  * or finish slot still holds this exact target, compared by reference. A task made for an earlier
  * request therefore does nothing once that slot has moved on. Kinds that change the engine send it
- * a command event and then publish the controller's state. Kinds 1 and 4 do their check and clear
- * under the controller's state lock. Kinds 6 through the default only forward the target to
+ * a command event and then publish the controller's state. Every guarded kind checks its slot under
+ * the controller's state lock. Kinds 1 to 5 also act while holding it; kind 0 only decides there,
+ * and reports or stops once the lock is released. Kinds 6 through the default only forward the
+ * target to
  * controller methods.
  */
 package unnamed;
@@ -32,19 +34,22 @@
             // A target that is already done skips every check, and the call returns Unit without
             // stopping anything.
             if (!target.isDone()) {
-               // If the pending stop is no longer this target, the state-changed error is
-               // reported; if that call returns, invoke yields null rather than Unit.
-               if (controller.pendingStopCompletion != target) {
-                  ErrorReporter.illegalState("录音状态已变化，请重新确认停止对象");
-                  return result;
-               }
-
-               Long revision = controller.lastKnownRevision;
-               long currentRevision = controller.getEngine().snapshot.revision;
-               // The stop goes ahead only when the revision seen earlier still equals the engine's
-               // current snapshot revision and the snapshot command is STOP. A missing revision
-               // also fails this check.
-               if (revision == null || revision.longValue() != currentRevision || controller.getEngine().snapshot.command != CommandType.STOP) {
+               boolean confirmed;
+               // The stop goes ahead only when the pending stop is still this target, the revision
+               // seen earlier still equals the engine's current snapshot revision and the snapshot
+               // command is STOP. A missing revision also fails this check. The lock makes sure the
+               // revision belongs to the pending stop it is checked with.
+               synchronized(controller.stateLock) {
+                  Long revision = controller.lastKnownRevision;
+                  confirmed = controller.pendingStopCompletion == target
+                     && revision != null
+                     && revision.longValue() == controller.getEngine().snapshot.revision
+                     && controller.getEngine().snapshot.command == CommandType.STOP;
+               }
+
+               // Reporting and stopping leave this controller, so neither is done under the lock.
+               // If the report returns, invoke yields null rather than Unit.
+               if (!confirmed) {
                   ErrorReporter.illegalState("录音状态已变化，请重新确认停止对象");
                   return result;
                }
@@ -79,11 +84,13 @@
             RecordingProcessor owner = this.owner;
             ProcessingState target = this.target;
             RecordingCardController controller = owner.cardController;
-            // Unlike kind 1, this check runs without the lock and leaves pendingStopCompletion
-            // set.
-            if (controller.pendingStopCompletion == target) {
-               controller.getEngine().processEvent(new ExpectCommand(null, controller.lastKnownRevision));
-               controller.publishState();
+            // The lock keeps the slot from moving on between the check and the event. Unlike
+            // kind 1, this leaves pendingStopCompletion set.
+            synchronized(controller.stateLock) {
+               if (controller.pendingStopCompletion == target) {
+                  controller.getEngine().processEvent(new ExpectCommand(null, controller.lastKnownRevision));
+                  controller.publishState();
+               }
             }
 
             return Unit.INSTANCE;
@@ -92,10 +99,13 @@
             RecordingProcessor owner = this.owner;
             ProcessingState target = this.target;
             RecordingCardController controller = owner.cardController;
-            // Same steps as kind 2: an ExpectCommand carrying the last known revision and no id.
-            if (controller.pendingStopCompletion == target) {
-               controller.getEngine().processEvent(new ExpectCommand(null, controller.lastKnownRevision));
-               controller.publishState();
+            // Same steps as kind 2, lock included: an ExpectCommand carrying the last known
+            // revision and no id.
+            synchronized(controller.stateLock) {
+               if (controller.pendingStopCompletion == target) {
+                  controller.getEngine().processEvent(new ExpectCommand(null, controller.lastKnownRevision));
+                  controller.publishState();
+               }
             }
 
             return Unit.INSTANCE;
@@ -108,12 +118,12 @@
                // Clearing pendingFinish under the lock makes sure a given finish target is
                // released only once.
                if (controller.pendingFinish == target) {
-                  controller.pendingFinish = null;
                   QueryToken ticket = controller.ticket;
                   if (ticket != null) {
                      RecordingStateMachine engine = controller.getEngine();
                      // The engine's pending request may be touched only from the engine's owner
-                     // thread; any other thread gets an IllegalStateException.
+                     // thread; any other thread gets an IllegalStateException, and pendingFinish
+                     // and the ticket stay in place for a later call.
                      if (Thread.currentThread() != engine.owner) {
                         throw new IllegalStateException("Check failed.");
                      }
@@ -125,7 +135,9 @@
                      }
                   }
 
+                  // The slot is cleared only here, once nothing can refuse the release any more.
                   // The controller's ticket is dropped even when it was already null.
+                  controller.pendingFinish = null;
                   controller.ticket = null;
                }
             }
@@ -138,11 +150,14 @@
             RecordingCardController controller = owner.cardController;
             // Nothing happens without a ticket, because the ExpectCommand is keyed by the ticket
             // id.
-            if (controller.pendingFinish == target) {
-               QueryToken ticket = controller.ticket;
-               if (ticket != null) {
-                  controller.getEngine().processEvent(new ExpectCommand(ticket.id, null));
-                  controller.publishState();
+            // The lock makes sure the ticket belongs to the finish target just checked.
+            synchronized(controller.stateLock) {
+               if (controller.pendingFinish == target) {
+                  QueryToken ticket = controller.ticket;
+                  if (ticket != null) {
+                     controller.getEngine().processEvent(new ExpectCommand(ticket.id, null));
+                     controller.publishState();
+                  }
                }
             }
 
